The paged record list (mode 66) loses track of where it is. Pulling up moves the page counter before anything arrives. A failed page is therefore skipped for good, and pulls past the end keep counting. Two quick pulls send two requests, and their rows land in whatever order the replies come back. A refresh empties the list before page 1 is even requested, so a failed refresh leaves an empty screen. A reply that arrives after a refresh is mixed into the new rows.

The list should only move forward when a page actually arrives. It should load one page at a time, keep the current rows until a refresh delivers replacements, and ignore replies that a refresh has made obsolete.

Today mode 66 keeps three pieces of state: `pageNumber`, `lastPage` and `myAdapter`. The pull listener moves `pageNumber` when the user pulls. The handler's `HttpConstant.RECORD_TOTAL` case updates `lastPage` and appends the reply's items with `myAdapter.setLocalList(list, true)`. Nothing ties a reply to the request that produced it. Every request goes through a new `HttpResult` built with the same shared `mHandler`, so the handler only ever sees "some record page arrived" and has no idea which page or why it was asked for.

That single fact explains every symptom. `onLoadMore` does `pageNumber++` before it checks `lastPage` and before any reply exists. Take a failed page. Pages 1 and 2 are shown, the user pulls, and `pageNumber` becomes 3. The reply comes back unsuccessful, so `isSuccess()` is false and nothing is appended. The next pull makes `pageNumber` 4 and asks for page 4, so page 3's rows never appear. The end-of-list case is similar. After page 3 reports `lastPage`, each further pull still raises `pageNumber` to 4, 5 and so on without sending anything, and only a refresh brings it back to 1.

Concurrency is the second problem. Nothing stops a second pull while the first request is still out. Two quick pulls from page 1 ask for pages 2 and 3 at the same time, and whichever reply lands first is appended first. The list can end up with page 3 above page 2. The same gap hurts refresh. `onRefresh` sets `pageNumber = 1`, calls `myAdapter.clear()` and requests page 1. If a load-more reply for page 2 is still in flight, it arrives after the clear and is appended to the fresh list, either before or after page 1 depending on timing. The result is out of order and will be duplicated once the user pulls for page 2 again.

The third problem is the eager clear. Because `onRefresh` empties the adapter before the request goes out, a failed refresh still runs `AppUtils.showNoMessage(ls_work_quantity, view_null, myAdapter.getSize())` with a size of zero. The user sees the empty view even though the rows were fine a moment earlier.

The fix I want is to give each record request its own reply handler that remembers the page it asked for and whether it replaces the list or extends it. `HttpResult` already takes the handler as a constructor argument, so I can pass a fresh anonymous `Handler` per call instead of `mHandler`. This needs nothing from `HttpResult` beyond what it does today: it delivers a message with `what == HttpConstant.RECORD_TOTAL` to whichever handler it was given. Any message with a different `what` is handed straight to `mHandler.handleMessage`, so whatever else `HttpResult` might post keeps reaching the shared handler exactly as before.

I considered keeping the single shared handler and stashing "the page I asked for" in a field. That breaks as soon as two requests overlap, which is exactly the case I need to handle. Tagging each request by capturing `page`, `replace` and a generation number in its own handler closure is the smallest way to make a reply self-describing without touching the request protocol or the page string sent to the server.

With that in place the state changes meaning. `pageNumber` becomes `loadedPage`, the last page that actually arrived, starting at 0. It is set only in the success branch of the new reply method, and `onLoadMore` asks for `loadedPage + 1`. A failed page is then simply asked for again on the next pull. A pull after `lastPage` shows the "到底了" toast and changes no counter. A `loading` flag is set when a request goes out and cleared when its `RECORD_TOTAL` reply arrives. While it is set, `onLoadMore` does nothing except `listview.stopLoadMore()`, so only one page is ever in flight.

Refresh is the one action that is allowed to interrupt. Every call to the request method bumps `requestGeneration`, and the reply handler drops its message if its captured generation is no longer current. A page-2 reply that was overtaken by a refresh is therefore discarded, and so is an older refresh overtaken by a newer one. This also covers a request whose reply somehow never comes. `loading` would stay true and block load-more, but a refresh always goes through, starts a new generation and clears the flag when its own reply arrives. I accept that as the recovery path rather than adding a timer.

For the eager clear, the refresh no longer empties the adapter. It asks for page 1 with `replace` set, and only when that reply is successful does the reply method call `myAdapter.clear()` before `setLocalList(list, true)`. A failed refresh leaves the old rows and their `loadedPage` and `lastPage` untouched, and the empty view is computed from a non-zero size. The first load in `init` goes through the same replace path. That is harmless on an empty adapter and means there is a single code path for "page 1".

I also move the adapter creation in `init` ahead of the first request. It used to be created after `getRecordTotal` was called, in a separate `if` with an empty mode-99 branch. That worked only because the reply arrives later on the main looper. With the reply logic now clearing and filling the adapter, I want it to exist before any request can answer, and merging the two blocks removes the empty branch. Mode 99 is unchanged: it still calls `getPieceSummary`, still uses `mHandler`, still never sets `myAdapter`, and never installs the pull listener.

Since no request sends `RECORD_TOTAL` to `mHandler` any more, that case in the shared handler becomes dead. Its logic moves, nearly verbatim, into a private method that takes the entity, the page and the replace flag. A null entity still returns without touching the empty view. A successful reply still reads `lastPage` from `getResult().getPage().getLastPage()` before reading the items. The empty view is still refreshed after a failed reply. Case 197 and `PIECESUMMARY` stay where they are.

Several comments become false and need rewriting: the file header that says the listener moves `pageNumber`, the `init` comment about asking for page 1 "while pageNumber is still 1", the comments in `onRefresh` and `onLoadMore`, and the note on the adapter being set after the first request. `stopRefresh` and `stopLoadMore` still run immediately after the request is sent. I leave that comment as it is because it stays true. The activity's intent extras and the item click handling are untouched, so the two fragments that launch this activity see no difference.

For concrete numbers, take pages 1 and 2 shown and a pull whose page-3 reply fails. Today `pageNumber` is 3 afterwards and the next pull requests 4. After the change `loadedPage` stays 2 and the next pull requests 3. Now take a refresh while page 3 is loading. Today the list is cleared, and page 3's rows may be appended next to page 1. After the change the page-3 reply carries generation 3 while `requestGeneration` is 4, so it is dropped, and page 1 replaces the old rows when it arrives.

A test should pin down four things. A failed load-more leaves `loadedPage` unchanged, and the next pull asks for the same page again. A second pull while a request is pending sends nothing. A stale reply after a refresh leaves the adapter contents equal to page 1 alone. A failed refresh keeps the previous size, so `showNoMessage` does not show the empty view.

@@ -1,10 +1,12 @@
 /*
  * Lists an employee's summary data in one of two modes chosen by the intent's flag: 99 asks once
  * for a summary, and 66 loads paged record items into a pull-to-refresh list. Each request goes
- * through a fresh HttpResult, and replies arrive in mHandler keyed by msg.what. In mode 66,
- * pageNumber, lastPage and myAdapter are shared between the pull listener, the request method and
- * the handler. The listener moves pageNumber, while the handler updates lastPage from each reply
- * and feeds the items into myAdapter. Tapping a row opens RecordViewActivity only in mode 66.
+ * through a fresh HttpResult. The summary reply arrives in mHandler keyed by msg.what; each record
+ * request gets its own reply handler that remembers which page it asked for and whether that page
+ * replaces or extends the list. In mode 66 the list only moves forward when a page actually
+ * arrives: loadedPage and lastPage are updated from successful replies, one request is in flight
+ * at a time, and a refresh supersedes any earlier request so that late replies are dropped.
+ * Tapping a row opens RecordViewActivity only in mode 66.
  */
 package com.solrora.dotdoublehr_v1.activity;
 
@@ -57,8 +59,13 @@
 	private String employeeSn = "";
 	private int flag = -1;
 
-	private int pageNumber = 1;
+	// Last record page that has been shown in the list; 0 until the first page arrives.
+	private int loadedPage = 0;
 	private boolean lastPage = false;
+	// True while a record request waits for its reply; load-more does nothing until it arrives.
+	private boolean loading = false;
+	// Raised by every record request; a reply is used only if no later request has been sent.
+	private int requestGeneration = 0;
 	private String month = "";
 	private String year="";
 	@Override
@@ -76,20 +83,15 @@
 		null_text.setText(R.string.no_huizong_list);
 		employeeSn = getIntent().getStringExtra("employeeSn");
 		flag = getIntent().getIntExtra("flag", -1);
-		// Mode 66 wires the pull listener before the first request, so page 1 is asked for while
-		// pageNumber is still 1.
+		// Mode 66 wires the pull listener and creates myAdapter before the first request, so
+		// page 1 has a list to land in when its reply arrives.
 		if (flag == 99) {// 汇总数据查询 列表
 			getPieceSummary(employeeSn);
 		} else if (flag == 66) {// 记录数据查询
 			initPullListView(ls_work_quantity);
-			getRecordTotal(pageNumber + "");
-		}
-		if (flag == 99) {
-		} else if (flag == 66) {
-			// myAdapter is created only in mode 66 and is set after the first request is sent; the
-			// handler reads it when the record reply arrives.
 			myAdapter = new ParentAdapter(mContext, 2);
 			ls_work_quantity.setAdapter(myAdapter);
+			getRecordTotal(1, true);
 		}
 		
 		ls_work_quantity.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -128,16 +130,12 @@
 		listview.setAbOnListViewListener(new AbOnListViewListener() {
 			@Override
 			public void onRefresh() {
-				// A refresh restarts from page 1 and empties the adapter first, so rows from
-				// earlier pages are dropped before page 1 is asked for again.
-				pageNumber = 1;
-
-				if (myAdapter != null)
-					myAdapter.clear();
-
+				// A refresh asks for page 1 again and supersedes any request still in flight. The
+				// rows already shown stay until page 1 arrives and replaces them, so a failed
+				// refresh leaves the list as it was.
 				if (flag == 99) {
 				} else if (flag == 66) {// 记录数据查询
-					getRecordTotal(pageNumber + "");
+					getRecordTotal(1, true);
 				}
 				// stopRefresh runs right after the request is sent, not when the reply arrives.
 				listview.stopRefresh();
@@ -145,14 +143,15 @@
 
 			@Override
 			public void onLoadMore() {
-				// pageNumber grows before lastPage is checked, so it also grows when only the
-				// toast is shown. For example, after page 3 reports lastPage, a further pull sets
-				// it to 4 without a request, and the next refresh resets it to 1.
-				pageNumber++;
-				if (!lastPage) {
+				// The next page is always the one after the last page that arrived, so a failed
+				// or dropped reply is asked for again on the next pull instead of being skipped.
+				// While a request is in flight the pull sends nothing; after the last page only
+				// the toast is shown and no counter moves.
+				if (loading) {
+				} else if (!lastPage) {
 					if (flag == 99) {
 					} else if (flag == 66) {// 记录数据查询
-						getRecordTotal(pageNumber + "");
+						getRecordTotal(loadedPage + 1, false);
 					}
 				} else {
 					AppUtils.showToast(mContext, "到底了");
@@ -201,24 +200,8 @@
 					}
 				}
 				break;
-			case HttpConstant.RECORD_TOTAL:// 记录条目
-				AppRecordDayDataEntity temp11 = (AppRecordDayDataEntity) msg.obj;
-				if (temp11 == null) {
-					return;
-				}
-				// A successful reply stores the server's lastPage, which gates onLoadMore, and
-				// passes the page's items to myAdapter. The empty view is updated from the
-				// adapter's size even after a failed reply.
-				if (temp11.isSuccess()) {
-					lastPage = temp11.getResult().getPage().getLastPage();
-					List<AppRecordItemListBean> list = temp11.getResult()
-							.getRecordItems();
-					myAdapter.setLocalList(list, true);
-
-				}
-				AppUtils.showNoMessage(ls_work_quantity, view_null,
-						myAdapter.getSize());
-				break;
+			// Record replies (记录条目) go to the handler created for each request in
+			// getRecordTotal and are applied by onRecordTotal.
 			}
 		}
 	};
@@ -232,10 +215,57 @@
 	}
 
 	// 计数详情列表
-	private void getRecordTotal(String page) {
-		HttpResult mHttpResult = new HttpResult(mContext, mHandler, "加载中...");
+	/**
+	 * Asks for one page of records. With replace the page takes the place of the rows shown so
+	 * far (page 1 on start and on refresh); otherwise it is appended. Every call supersedes the
+	 * record requests sent before it.
+	 */
+	private void getRecordTotal(final int page, final boolean replace) {
+		loading = true;
+		final int generation = ++requestGeneration;
+		Handler replyHandler = new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				if (msg.what != HttpConstant.RECORD_TOTAL) {
+					// Anything else keeps going through the shared handler as before.
+					mHandler.handleMessage(msg);
+					return;
+				}
+				if (generation != requestGeneration) {
+					// A later request (a refresh) has been sent; this reply would mix stale
+					// rows into the list.
+					return;
+				}
+				loading = false;
+				onRecordTotal((AppRecordDayDataEntity) msg.obj, page, replace);
+			}
+		};
+		HttpResult mHttpResult = new HttpResult(mContext, replyHandler, "加载中...");
 		mHttpResult.getRecordTotal(Constant.sign, Constant.access_token, year, month,
-				employeeSn, page);
+				employeeSn, page + "");
+	}
+
+	/**
+	 * Applies the reply for one record page. Only a successful reply changes the list, loadedPage
+	 * and lastPage; lastPage gates onLoadMore. The empty view is updated from the adapter's size
+	 * even after a failed reply, and a null reply changes nothing.
+	 */
+	private void onRecordTotal(AppRecordDayDataEntity temp11, int page, boolean replace) {
+		if (temp11 == null) {
+			return;
+		}
+		if (temp11.isSuccess()) {
+			lastPage = temp11.getResult().getPage().getLastPage();
+			List<AppRecordItemListBean> list = temp11.getResult()
+					.getRecordItems();
+			if (replace) {
+				myAdapter.clear();
+			}
+			myAdapter.setLocalList(list, true);
+			loadedPage = page;
+		}
+		AppUtils.showNoMessage(ls_work_quantity, view_null,
+				myAdapter.getSize());
 	}
 
 	// 计件数据汇总
